Two behaviours that the activity tests describe are never checked. The immersive-mode test is about volume keys, yet only volume up is pressed, and it checks the 500 ms reapply only once. The app-launch test says an installed app with no launcher entry starts nothing, but no case installs such an app. A regression on the volume-down path, a reapply that works only once, or a crash when launching a non-launchable app would all pass unnoticed. These cases should be covered, without losing any of today's checks.

The activity test class checks the immersive flags in one test, focusAndVolumeKeysReapplyImmersiveMode. It gives the window focus, idles the main looper and compares the decor view's visibility with the IMMERSIVE mask. It then clears the flags and sends a single KEYCODE_VOLUME_UP key-down. It idles 499 ms and expects 0, then idles 1 ms more and expects IMMERSIVE again. The test name says "volume keys", but KEYCODE_VOLUME_DOWN is never pressed, and nothing shows the reapply happens again on a second press.

The app-launch test, tryToOpenAppStartsOnlyInstalledApps, installs one package, com.ralvavan.castle. It registers an activity for it with a MAIN/LAUNCHER filter and calls the non-public TryToOpenApp on BaseMainActivity through reflection. It calls it once for an unknown package, expecting nothing started and no throw, and once for castle, expecting castle's component. A comment in the test says that without the launcher filter "nothing would start even though it is installed". That is the third case, installed but not launchable, and it is only described, never exercised. It is a real path. Probably TryToOpenApp asks the package manager for a launch intent and gets null back in that case. A lookup that is guarded only against a missing package, and not against a null launch intent, would throw there.

So I want three new cases. Volume down must reapply the flags with the same 500 ms delay. A second press after the first reapply must work again. An installed package without a launcher entry must start nothing and must not throw. None of the existing assertions gets weaker. The castle case also gets slightly stronger: I check that an intent was started before reading its component. Today a missing intent shows up as a NullPointerException inside the test, not as a clear assertion failure. That needs assertNotNull, so the static import joins the other Assert imports.

One option is to copy the existing bodies three more times. That would repeat the focus, idle and clear sequence and the 499/1 ms timing block in every immersive test. It would also repeat the PackageInfo, addActivityIfNotPresent and IntentFilter setup in every launch test. The exact-500 ms rule would then live in several places, and a change to it would have to be made in each. Instead I pull both sequences into small private helpers and call them from the old test and the new ones.

For the immersive side there are two helpers. The first gives the window focus, idles the looper, asserts IMMERSIVE, clears the visibility to 0 and returns the decor view. The second takes the decor view and a key code and sends a key-down for that code. It then asserts 0 after 499 ms and IMMERSIVE after one more millisecond. The existing test becomes the first helper followed by the second with KEYCODE_VOLUME_UP. It checks exactly what it checks today, in the same order.

The volume-down test is the same two calls with KEYCODE_VOLUME_DOWN. It also starts from focus on purpose. The looper is idled after the focus change, so no leftover focus work can land in the 499 ms window and break the "still 0" assertion.

The repeated-press test runs the up-key check, clears the flags again and runs the down-key check. It covers a reapply that might only be scheduled once. It also covers a callback that, once run, is never posted again. Take this test after the first reapply and the second clear. Today nothing checks it at all. With the new test, pressing volume down must leave the visibility at 0 at 499 ms and bring it back to IMMERSIVE at 500 ms. A one-shot implementation would leave it at 0 and fail there.

For the launch side, a helper takes a package name and a launchable flag and builds a ComponentName of the package name plus ".Launcher". For castle that gives com.ralvavan.castle.Launcher, the same component the test uses today. The helper installs the PackageInfo and adds the activity with addActivityIfNotPresent. It adds the MAIN/LAUNCHER IntentFilter only when launchable is true, and returns the component.

A second helper holds the reflective lookup of TryToOpenApp with setAccessible and invokes it for a given package. It keeps the comment about the method being non-public and a rename failing only at run time. The original test keeps its comment that an unknown package must neither start anything nor throw, because that is where that case is asserted.

The new non-launchable test installs com.ralvavan.tower with launchable false, calls TryToOpenApp for it and asserts that getNextStartedActivity is null. It declares throws Exception like the existing test. An exception thrown inside TryToOpenApp reaches the test as an InvocationTargetException and fails it, as the existing comment explains. That is how the "must not throw" half is enforced, without any try/catch. I use a separate package name rather than castle so the two tests can never share state through the shadow package manager.

Two examples. Calling TryToOpenApp for com.ralvavan.castle, installed with the launcher filter, must start an intent whose component is com.ralvavan.castle / com.ralvavan.castle.Launcher, as today. Now it must first pass an assertNotNull on that intent. Calling it for com.ralvavan.tower, installed without the filter, must start nothing. A stray start would fail assertNull, and a throw would fail through the InvocationTargetException.

There are edge cases in the test itself. The repeated-press test clears the flags with setSystemUiVisibility(0) between presses. Without that, the second check would see IMMERSIVE already at 499 ms and fail for the wrong reason.

The helpers are instance methods because they use the activity created in the @Before method. Each test builds a fresh activity, so the shadow looper and the started-activity queue start empty. The queue lives on the shadow of each activity, so nothing leaks from one test into another.

Nothing outside the test class changes. The test names are unchanged, so any test filter that selects them by name keeps working. The IMMERSIVE constant and its comment stay exact-match: the helpers compare the whole visibility value, as the old test did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,43 @@
 
     @Test
     public void focusAndVolumeKeysReapplyImmersiveMode() {
+        View decor = focusAndClearImmersiveMode();
+        assertKeyReappliesImmersiveModeAfter500Millis(decor, KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Test
+    public void volumeDownAlsoReappliesImmersiveMode() {
+        View decor = focusAndClearImmersiveMode();
+        assertKeyReappliesImmersiveModeAfter500Millis(decor, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Test
+    public void everyVolumeKeyPressReappliesImmersiveMode() {
+        View decor = focusAndClearImmersiveMode();
+        assertKeyReappliesImmersiveModeAfter500Millis(decor, KeyEvent.KEYCODE_VOLUME_UP);
+        // The reapply is not one-shot: after clearing again, the next press restores the flags too.
+        decor.setSystemUiVisibility(0);
+        assertKeyReappliesImmersiveModeAfter500Millis(decor, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Gains focus and checks the flags, then clears them, which makes a later reapply observable.
+     */
+    private View focusAndClearImmersiveMode() {
         View decor = activity.getWindow().getDecorView();
         activity.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        decor.setSystemUiVisibility(0);
+        return decor;
+    }
 
-        // Clearing the flags makes the later reapply observable.
-        decor.setSystemUiVisibility(0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // The reapply is delayed by exactly 500 ms: nothing has changed at 499 ms, and the flags
-        // are back at 500 ms.
+    /**
+     * The reapply is delayed by exactly 500 ms: nothing has changed at 499 ms, and the flags are
+     * back at 500 ms.
+     */
+    private void assertKeyReappliesImmersiveModeAfter500Millis(View decor, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(0, decor.getSystemUiVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -115,27 +143,52 @@
 
     @Test
     public void tryToOpenAppStartsOnlyInstalledApps() throws Exception {
-        ComponentName castle = new ComponentName("com.ralvavan.castle", "com.ralvavan.castle.Launcher");
+        ComponentName castle = installApp("com.ralvavan.castle", true);
+
+        // An unknown package must neither start anything nor throw. A throw would surface as
+        // InvocationTargetException and fail the test.
+        tryToOpenApp("com.ralvavan.unknown");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tryToOpenApp(castle.getPackageName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(castle, started.getComponent());
+    }
+
+    @Test
+    public void tryToOpenAppSkipsInstalledAppsWithoutALauncher() throws Exception {
+        // Installed, but no launch intent resolves. This must neither start anything nor throw.
+        ComponentName tower = installApp("com.ralvavan.tower", false);
+        tryToOpenApp(tower.getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Installs a package with one activity. Only a launchable one gets the MAIN/LAUNCHER filter;
+     * without it, no launch intent resolves and nothing would start even though it is installed.
+     */
+    private ComponentName installApp(String packageName, boolean launchable) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Launcher");
         PackageInfo app = new PackageInfo();
-        app.packageName = castle.getPackageName();
+        app.packageName = packageName;
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         packages.installPackage(app);
-        // Without the MAIN/LAUNCHER filter, no launch intent resolves for castle and nothing would
-        // start even though it is installed.
-        packages.addActivityIfNotPresent(castle);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(castle, launcher);
+        packages.addActivityIfNotPresent(component);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(component, launcher);
+        }
+        return component;
+    }
 
-        // TryToOpenApp is declared on BaseMainActivity and is not public, hence the reflection. A
-        // rename fails only at run time.
+    /**
+     * TryToOpenApp is declared on BaseMainActivity and is not public, hence the reflection. A
+     * rename fails only at run time.
+     */
+    private void tryToOpenApp(String packageName) throws Exception {
         Method tryToOpenApp = BaseMainActivity.class.getDeclaredMethod("TryToOpenApp", String.class);
         tryToOpenApp.setAccessible(true);
-        // An unknown package must neither start anything nor throw. A throw would surface as
-        // InvocationTargetException and fail the test.
-        tryToOpenApp.invoke(activity, "com.ralvavan.unknown");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        tryToOpenApp.invoke(activity, castle.getPackageName());
-        assertEquals(castle, shadowOf(activity).getNextStartedActivity().getComponent());
+        tryToOpenApp.invoke(activity, packageName);
     }
 }
